Upload requests always send a params part containing only the signed-in user's org code and the platform name, `android`. There is no way to attach anything else, such as a record id or a category, that the server may need to file the upload correctly. Callers should be able to pass a few extra string fields that go into the params sent with single-file and multi-file uploads alike. Those extras must never override the org code or platform name. Existing calls must keep producing exactly the same request bodies.

Today both builders produce a params part whose content is fixed. `fileToMultipartBody` creates one `JsonObject` with `code` set from `AppApplication.getAppUser().getOrg_code()` and `type` set to `android`, and sends it as a string. `filesToMultipartBody` builds the same object once per file inside its loop, collects them in a `JsonArray`, and sends the array through `gson.toJson`. The caller chooses the files and the request body or observer, but nothing else. Any upload that needs context beyond the uploader's org therefore has no way to send it through these helpers.

I want an optional map of extra string fields on both builders. The existing two-argument and list signatures stay as they are and delegate with a null map. The list builder is already called as `filesToMultipartBody(files, observer)`, and that call must keep compiling and keep sending the same bytes. Each builder therefore gets an overload with a trailing `Map<String, String> extraParams`.

The params object is currently written out twice with the same three lines, so the extras would have to be merged in two places. I will pull that construction into one private helper, `buildParams`. It writes `code` and `type` first, exactly as now, then appends the extras. Both builders call it, and the list builder still calls it once per file. That means `getAppUser()` is still consulted per file, as it is today, and the array still holds one object per file.

One alternative is to let callers pass a whole prebuilt `JsonObject`. Then every caller would have to reproduce `code` and `type` themselves, and could get them wrong. Another is to let extras simply be written after the defaults. `addProperty` replaces existing keys, so a caller could silently change `type` away from `android`, which the server presumably relies on to identify the platform. I prefer to skip any extra entry whose key is `code` or `type`, so those two always come from the user and the fixed platform name. Keeping the defaults first also keeps key order unchanged when there are no extras, so existing bodies stay byte-identical.

Null handling needs care because the two builders serialise differently. `JsonObject.addProperty(key, null)` stores a JSON null. The single-file path uses `params.toString()`, which probably writes nulls out. The list path uses `gson.toJson` on a default `Gson`, which probably drops them. Rather than let the same map produce different params in the two paths, the helper skips entries with a null value. It also skips null keys, which `addProperty` would not accept meaningfully anyway.

For example, take a single file named `a b.jpg` with no extras, through the existing signature. The part filename is `a+b.jpg` and params is `{"code":<org>,"type":"android"}`, the same before and after. With extras `{"biz_id":"42","type":"ios"}` on the new overload, the filename is still `a+b.jpg`. Params becomes `{"code":<org>,"type":"android","biz_id":"42"}`: the `type` entry is ignored and `biz_id` is appended. For two files with extras `{"biz_id":"42"}`, there are still two `file` parts and one `params` part. That part holds an array of two identical objects, each carrying `code`, `type` and `biz_id`, so the existing comment about identical objects stays true. An empty list still yields a params part holding `[]`.

Besides the new overloads and the helper, `java.util.Map` needs importing. The header comment should mention the optional extras and that they cannot replace `code` or `type`. The Javadoc of the new overloads should say the map may be null. Filename encoding, the form type, the part names and the part order stay exactly as they are. That ordering puts the file part or parts before params, and the server probably relies on it.

A test should pin down four things. First, both old signatures produce the same params text as before. Second, extras appear after `code` and `type` in both the single and the list paths. Third, `code` and `type` keys in the map are ignored. Fourth, entries with null values or null keys are left out, so the single-file and multi-file outputs agree for the same map. It would also be worth checking that a null map and an empty map give identical bodies.

@@ -2,7 +2,8 @@
  * Assembles multipart form bodies for file uploads, pairing the file parts with a params part that
  * carries the signed-in user's org code and the platform name android. The single-file method
  * takes a ready request body. The list method wraps each file itself in an UploadFileRequestBody,
- * and all of them report to the one observer passed in.
+ * and all of them report to the one observer passed in. Both methods optionally take extra string
+ * fields that are appended to every params object; they never replace code or type.
  */
 package com.dorterix.explosion.tools;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,13 +32,24 @@
      * @throws UnsupportedEncodingException 编码UTF-8不支持
      */
     public static MultipartBody fileToMultipartBody(File file, RequestBody requestBody) throws UnsupportedEncodingException {
+        return fileToMultipartBody(file, requestBody, null);
+    }
+
+    /**
+     * 创建文件的 MultipartBody，并在 params 中附加额外字段
+     *
+     * @param file        文件
+     * @param extraParams 额外字段，可为 null；code 和 type 不会被覆盖
+     * @return MultipartBody
+     * @throws UnsupportedEncodingException 编码UTF-8不支持
+     */
+    public static MultipartBody fileToMultipartBody(File file, RequestBody requestBody,
+                                                    Map<String, String> extraParams) throws UnsupportedEncodingException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        JsonObject params = new JsonObject();
         // The name is URL-encoded as UTF-8 before it becomes the part's filename, so a file named
         // a b.jpg is sent as a+b.jpg.
         String body = URLEncoder.encode(file.getName(), "UTF-8");
-        params.addProperty("code", AppApplication.getAppUser().getOrg_code());
-        params.addProperty("type", "android");
+        JsonObject params = buildParams(extraParams);
 
         builder.addFormDataPart("file", body, requestBody);
         builder.addFormDataPart("params", params.toString());
@@ -54,6 +67,20 @@
      */
     public static MultipartBody filesToMultipartBody(List<File> fileList,
                                                      FileUploadObserver<ResponseBody> resultSubscriber) throws UnsupportedEncodingException {
+        return filesToMultipartBody(fileList, resultSubscriber, null);
+    }
+
+    /**
+     * 创建文件的 MultipartBody，并在每个 params 中附加额外字段
+     *
+     * @param fileList    文件 list
+     * @param extraParams 额外字段，可为 null；code 和 type 不会被覆盖
+     * @return MultipartBody
+     * @throws UnsupportedEncodingException 编码UTF-8不支持
+     */
+    public static MultipartBody filesToMultipartBody(List<File> fileList,
+                                                     FileUploadObserver<ResponseBody> resultSubscriber,
+                                                     Map<String, String> extraParams) throws UnsupportedEncodingException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         JsonArray jsonArray = new JsonArray();
         Gson gson = new Gson();
@@ -63,10 +90,7 @@
         for (File file : fileList) {
             String body1 = URLEncoder.encode(file.getName(), "UTF-8");
             UploadFileRequestBody image = new UploadFileRequestBody(file, resultSubscriber);
-            JsonObject params = new JsonObject();
-            params.addProperty("code", AppApplication.getAppUser().getOrg_code());
-            params.addProperty("type", "android");
-            jsonArray.add(params);
+            jsonArray.add(buildParams(extraParams));
             builder.addFormDataPart("file", body1, image);
         }
         String jsonArrayStr = gson.toJson(jsonArray);
@@ -74,4 +98,29 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * 生成 params 对象：先写入 code 和 type，再追加额外字段
+     *
+     * @param extraParams 额外字段，可为 null
+     * @return params 对象
+     */
+    private static JsonObject buildParams(Map<String, String> extraParams) {
+        JsonObject params = new JsonObject();
+        params.addProperty("code", AppApplication.getAppUser().getOrg_code());
+        params.addProperty("type", "android");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // code and type stay as set above; entries without a key or value are left out so
+                // both builders send the same params for the same map.
+                if (key == null || entry.getValue() == null
+                        || "code".equals(key) || "type".equals(key)) {
+                    continue;
+                }
+                params.addProperty(key, entry.getValue());
+            }
+        }
+        return params;
+    }
 }
